When the spinner is laid out smaller than its padding and bar stroke need, it computes a negative radius and keeps painting and animating a malformed circle. It should draw nothing and stay idle in that case, then spin normally once it has room again.

The radius comes from (inner - barWidth) / 2f, either directly with fillRadius or as the smaller of that and circleRadius. Nothing checks the sign. Once the bar stroke is wider than the available space, or a layout supplies a negative circleRadius, the result drops below zero and goes straight into circleBounds.set, which leaves left greater than right. onDraw then hands that inverted rectangle to drawArc, so what appears depends on how the canvas treats it. The class comment also says each frame schedules the next while the view is shown, so this pointless drawing repeats for as long as the view is up.

Take a 6x6 view without padding and a barWidth of 8. Today the radius is -1, the centre is (3, 3), and the bounds become (4, 4, 2, 2). With the check, the radius is still -1 but the bounds are emptied to all zeros, and onDraw returns before the rim is painted. The 100x100 example in the comments still gives a radius of 46 and passes the check untouched.

I prefer this to clamping the radius at zero, because a zero-sized arc has nothing to show yet would still keep the frames coming. Shrinking the stroke to fit would override the configured width. Throwing is too harsh, since a tiny size can be a passing state during layout. A radius of exactly zero counts as no room as well.

Stopping the loop needs a way back: a size change makes the platform invalidate the view, and onSizeChanged recomputes the bounds. I also set lastTime to zero when skipping, so the first real frame does not turn the idle period into a jump in angle. The class comment has to mention the idle case. A test should pin down that a 6x6 view draws no arcs, and that growing it to 100x100 brings the spinner back. The layout binding only looks the view up by id, so it is unaffected.

@@ -2,7 +2,8 @@
  * Indeterminate spinner view. onMeasure asks for room for the circle, onSizeChanged fits a square
  * arc rectangle into the padded area, and onDraw paints the full rim and a 270-degree bar whose
  * start angle advances with elapsed time. The animation drives itself: each frame schedules the
- * next while the view is shown, and becoming visible resets the clock.
+ * next while the view is shown, and becoming visible resets the clock. A view too small for the
+ * bar stroke draws nothing and schedules no frames until it is resized.
  */
 package com.alviria.study.utils;
 
@@ -74,6 +75,12 @@
         // so radius = min(56, (100 - 8) / 2) = 46 and the stroke fits. With fillRadius, 46 is used
         // whatever circleRadius is.
         float radius = fillRadius ? (inner - barWidth) / 2f : Math.min(circleRadius, (inner - barWidth) / 2f);
+        if (radius <= 0) {
+            // No room for the circle, e.g. a 6x6 view with barWidth 8 gives radius -1. Empty bounds
+            // tell onDraw to skip drawing instead of passing it an inverted rectangle.
+            circleBounds.setEmpty();
+            return;
+        }
         float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
         circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -82,6 +89,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (circleBounds.isEmpty()) {
+            // Nothing to draw, so no next frame is scheduled either; a resize invalidates the view.
+            // Clearing the clock keeps the idle time from turning into one large jump.
+            lastTime = 0;
+            return;
+        }
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
         long now = SystemClock.uptimeMillis();
         if (lastTime != 0) {
